A balance can be unlinked from its online account, but it can never be linked again. The only way to bring an online account in is to create a new balance, so someone who reconnects a bank ends up with two balances and their history is split between them. Let an existing offline balance be linked to a fetched online account while keeping its own name, description, sum, type and currency. Callers need to know which balances qualify, and an unsuitable pairing must be refused with a reason and leave the balance untouched. Creating and unlinking keep working as they do now.

The link between a balance and an online account goes only one way today. disableOnlineBankingForBalance blanks the account identifier, name, type, bank name, bank code, owner id and cursor on a balance and saves it. The balance itself survives as an offline one. Nothing does the reverse for a balance that already exists: newObjectByOnlineAccount is where the online fields get filled, and it always fills them on an object it has just obtained from balanceLogic.createObject().

This matters because unlinking is an ordinary action. Several screens offer it, and the connecting code calls newObjectByOnlineAccount with a fetched account. Someone who unlinks a balance and later reconnects the same bank therefore gets a second balance next to the first. The old one holds the earlier history and the new one gets whatever is fetched from then on.

Take an offline balance named Checking, in USD, with a sum of 1250.0, and a fetched account with id acc-42, name Everyday, the same currency and type, and a reported balance of 1300.0. Under the present lines the account can only become a fresh balance called Everyday, with sum 0.0 and loadedSum 1300.0, while Checking stays offline at 1250.0. Under the new lines Checking itself can take the account. It keeps its name and its 1250.0, and it gains the identifier acc-42, the account name Everyday and a loadedSum of 1300.0.

I want the operation to mirror the unlinking one, so I name it enableOnlineBankingForBalance and run it through the executor in an MPDatabaseRunnable, saving with updateDirectly. The alternative is a plain synchronous method that returns its outcome, the way creation returns its balance. I reject that because unlinking changes the same fields from a queued runnable. If linking ran on the caller's thread, it could write an identifier while the unlinking was still blanking the rest. Handing both to the same executor probably serialises them; whether that executor really runs one task at a time still has to be checked.

The price of the executor is that the outcome cannot be returned, so it goes through a callback, onFinish. It receives null once the balance has been saved, or the reason for the refusal. It is called from inside the runnable, so a screen has to switch to its own thread before it touches any view. I say so in the comment, because that is the easiest mistake for a caller to make.

Not every pairing makes sense, so the rules live in one function, findLinkRefusal. A balance that is still online is refused, because taking a second account would silently drop the first without the storage cleanup that unlinking does. An account that some balance already holds is refused as well. getOBAccount returns the first match for an identifier, so with two holders the second would never be found by that lookup.

Currency and type must match too. Creation copies both from the account, so a balance that began online agrees with its account unless somebody has changed it since. Linking must not overwrite them on a balance with history, because the existing amounts were entered under the balance's own currency and type. Refusing is the stricter choice, and it is easier to loosen later than to repair balances that were mixed up. With the example balance above and an account in EUR, the result is CURRENCY_MISMATCH, and neither the fields nor the saved record change.

I considered returning a plain Boolean. A screen would then have to guess why a link failed, although the remedies differ: unlink first, pick another account, or pick another balance. A small enum with one value per rule is enough, and null for success avoids a value that means no refusal.

A caller also needs something to offer the user. getLinkCandidates filters the balance list through the same findLinkRefusal, so the offered choices and the final check cannot follow different rules. If the account is already in use, every balance is refused and the list is empty. The check looks through the online balances once per balance, which is quadratic, but I accept that for a personal list of balances. The runnable checks again, because the state may change between showing the list and doing the work.

Creation and linking need the same online fields, so I move those assignments into applyOnlineAccount instead of writing them twice. Creation keeps setting the name, description, sum, type and currency itself, since those are exactly the values linking must leave alone. The owner id goes through applyOwnerUserId, which takes the operation name so that creation still logs the same messages. The blanking moves into clearOnlineAccount, next to its opposite. The ordering in the unlinking runnable still holds: the stored entry is removed while the identifier can still be read, and only then are the fields emptied.

Some fields need care on the way back. Unlinking does not blank obSource, obCreatedDate, loadedSum or loadDate, but applyOnlineAccount assigns all of them, so no stale value survives a new link. The cursor is blanked during unlinking, so a relinked balance does not resume from an old position. If nobody is signed in, the owner id is left as it is. For an unlinked balance that means empty.

Unlinking also sets isCalculated to false and showRunningBalance to true. I do not flip them back when linking. Creation does not set them either, and the user may have chosen them on a balance that was never online. The cost is that a balance which is unlinked and then linked again keeps its offline display settings. Whether online refreshes depend on isCalculated has to be checked before a screen offers this.

Two neighbouring matters stay with the caller. Unlinking removes an entry from secure storage, and creation does not write one in these lines, so whoever establishes the connection probably does that and must do it for linking too. Fetched transactions may also overlap with ones already in the balance. How imports deal with such overlap still needs checking, but it belongs to the import and not to the link itself.

Tests should pin down the successful link first: name, description, sum, type and currency unchanged, online fields taken from the account, the balance saved, and onFinish called once with null. Each of the four refusals deserves a case asserting the reason and that nothing was written, plus one where two rules fail at once, to fix the order. Unlinking and then linking the same balance should leave it the only holder of the account. The candidate list should leave out online balances and be empty for an account in use, and a creation test should confirm that every field comes out as before.

@@ -2,10 +2,11 @@
  * Provides online-banking operations over the balances held by an MPBalanceLogic. It picks out
  * online-linked balances, deletes pending transactions and certain adjustment transactions for one
  * balance, and finds or recreates a balance's open balance transaction. It also creates balances
- * from fetched online accounts and unlinks them again. Methods ending in Directly write through
- * the database of the MPDatabaseRunnable passed in, and both deletion methods end by having the
- * balance logic recompute the balance sum. Owner user ids tie online balances to the signed-in
- * user; they are set on creation and cleared by clearUserIdsIfNeeded.
+ * from fetched online accounts, links existing offline balances to such accounts and unlinks them
+ * again. Methods ending in Directly write through the database of the MPDatabaseRunnable passed
+ * in, and both deletion methods end by having the balance logic recompute the balance sum. Owner
+ * user ids tie online balances to the signed-in user; they are set on creation and on linking, and
+ * cleared on unlinking and by clearUserIdsIfNeeded.
  */
 package onlineBanking.logic
 
@@ -62,6 +63,19 @@
   private val transactionFetcher: MPTransactionFetcher
 ) {
   /**
+   * Tells why an existing balance cannot be linked to an online account, so that callers can
+   * explain each case to the user.
+   */
+  enum class OnlineLinkRefusal {
+    // The balance is linked to an online account and has to be unlinked first
+    BALANCE_ALREADY_ONLINE,
+    // Some balance already holds this online account
+    ACCOUNT_ALREADY_USED,
+    CURRENCY_MISMATCH,
+    BALANCE_TYPE_MISMATCH
+  }
+
+  /**
    * A null balance list is treated as empty, so callers always get a list; the filter keeps only
    * balances flagged as online-linked.
    */
@@ -75,6 +89,28 @@
    */
   fun getOBAccount(accountID: String): MPBalance? {
     return getOnlineBalances().firstOrNull { it.obAccountIdentifier == accountID }
+  }
+
+  /**
+   * Lists the balances that enableOnlineBankingForBalance accepts for this account. The list is
+   * empty when some balance already holds the account.
+   */
+  fun getLinkCandidates(account: MPOBAccount): List<MPBalance> {
+    return balanceLogic.balances.orEmpty().filter { findLinkRefusal(it, account) == null }
+  }
+
+  /**
+   * Returns the first rule that forbids linking the balance to the account, or null when they fit.
+   * Currency and type have to match because linking leaves both as they are on the balance.
+   */
+  private fun findLinkRefusal(balance: MPBalance, account: MPOBAccount): OnlineLinkRefusal? {
+    return when {
+      balance.isOBAccount -> OnlineLinkRefusal.BALANCE_ALREADY_ONLINE
+      getOBAccount(account.id) != null -> OnlineLinkRefusal.ACCOUNT_ALREADY_USED
+      balance.currencyKey != account.currencyCode -> OnlineLinkRefusal.CURRENCY_MISMATCH
+      balance.balanceType != account.balanceType -> OnlineLinkRefusal.BALANCE_TYPE_MISMATCH
+      else -> null
+    }
   }
 
   fun deletePendingTransactionsDirectly(
@@ -242,9 +278,9 @@
   }
 
   /**
-   * Builds a new balance from an online account. Its sum starts at 0.0, while loadedSum keeps the
-   * balance reported by the account and loadDate records the current time. A missing created date
-   * falls back to the epoch, Date(0L).
+   * Builds a new balance from an online account. Its name, type and currency come from the account
+   * and its sum starts at 0.0; applyOnlineAccount fills the online fields. To keep an existing
+   * balance and its history, use enableOnlineBankingForBalance instead.
    */
   fun newObjectByOnlineAccount(account: MPOBAccount): MPBalance {
     logger.d(tag(this@MPOnlineBankingBalanceLogic), "{newObjectByOnlineAccount} start")
@@ -252,31 +288,16 @@
     balance.name = account.name
     balance.description = account.providerName
     balance.sum = 0.0
-    balance.obAccountIdentifier = account.id
-    balance.obAccountName = account.name
-    balance.obAccountType = account.type
     balance.balanceType = account.balanceType
     balance.currencyKey = account.currencyCode
-    balance.obBankCode = account.providerId
-    balance.obBankName = account.providerName
-    balance.obSource = OnlineBankingUtils.getIdForSource(account.source)
-    balance.obCreatedDate = account.createdDate ?: Date(0L)
-    balance.loadedSum = account.balance
-    balance.loadDate = Date()
+    applyOnlineAccount(balance, account)
 
     val source = account.source
     val accountID = account.id
     logger.d(tag(this@MPOnlineBankingBalanceLogic), "{newObjectByOnlineAccount} source ($source), account id ($accountID)")
 
-    // The owner user id is set only when a user is signed in; otherwise it is left as created.
-    // Either way, the balance is registered through newObject before it is returned.
-    val awsUser = awsAccountProvider.currentUser
-    if (awsUser != null) {
-      logger.d(tag(this@MPOnlineBankingBalanceLogic), "{newObjectByOnlineAccount} set aws user id ${awsUser.userID}")
-      balance.obAccountOwnerUserId = awsUser.userID
-    } else {
-      logger.d(tag(this@MPOnlineBankingBalanceLogic), "{newObjectByOnlineAccount} null aws user")
-    }
+    // With or without an owner, the balance is registered through newObject before it is returned.
+    applyOwnerUserId(balance, "newObjectByOnlineAccount")
     balanceLogic.newObject(balance)
     return balance
   }
@@ -331,8 +352,44 @@
   }
 
   /**
+   * Links an existing offline balance to a fetched online account. The balance keeps its own name,
+   * description, sum, type and currency; only the online fields are taken from the account.
+   * The work is handed to the executor, and onFinish is called on the executor's thread: with null
+   * once the balance is saved, or with the reason when the link is refused and nothing is changed.
+   */
+  fun enableOnlineBankingForBalance(
+    balance: MPBalance,
+    account: MPOBAccount,
+    onFinish: (OnlineLinkRefusal?) -> Unit
+  ) {
+    logger.d(
+      tag(this@MPOnlineBankingBalanceLogic),
+      "{enableOnlineBankingForBalance} ${balance.primaryKey}, account id (${account.id})"
+    )
+    executor.execute(object : MPDatabaseRunnable() {
+      override fun run() {
+        // Checked here and not before queueing, because an unlinking or another link may have
+        // been queued earlier and changes the answer.
+        val refusal = findLinkRefusal(balance, account)
+        if (refusal != null) {
+          logger.d(
+            tag(this@MPOnlineBankingBalanceLogic),
+            "{enableOnlineBankingForBalance} refused: $refusal"
+          )
+          onFinish(refusal)
+          return
+        }
+        applyOnlineAccount(balance, account)
+        applyOwnerUserId(balance, "enableOnlineBankingForBalance")
+        balance.updateDirectly(this)
+        onFinish(null)
+      }
+    })
+  }
+
+  /**
    * The work is handed to the executor, so this method returns before the balance is actually
-   * unlinked.
+   * unlinked. Afterwards the balance can be linked again with enableOnlineBankingForBalance.
    */
   fun disableOnlineBankingForBalance(
     balance: MPBalance,
@@ -349,22 +406,61 @@
         runBlocking {
           accountSettingsProvider.secureStorage()
         }.removeFromId(OnlineBankingUtils.providerUID(balance), balance.obAccountIdentifier)
-        balance.obAccountIdentifier = ""
-        balance.obAccountName = ""
-        balance.obAccountType = ""
-        balance.obBankName = ""
-        balance.obBankCode = ""
+        clearOnlineAccount(balance)
         // After unlinking, the balance is no longer calculated and shows a running balance.
         // updateDirectly saves it through this runnable, and afterwards its pending transactions
         // are passed to the online transaction logic to be turned into registered ones.
         balance.isCalculated = false
         balance.showRunningBalance = true
-        balance.obAccountOwnerUserId = ""
-        balance.obPlaidCursor = ""
         balance.updateDirectly(this)
         onlineTransactionLogic.updateToRegisteredPendingTransactionsForBalance(balance)
       }
     })
+  }
+
+  /**
+   * Fills the fields that tie a balance to an online account, without saving it. loadedSum keeps
+   * the balance reported by the account and loadDate records the current time. A missing created
+   * date falls back to the epoch, Date(0L).
+   */
+  private fun applyOnlineAccount(balance: MPBalance, account: MPOBAccount) {
+    balance.obAccountIdentifier = account.id
+    balance.obAccountName = account.name
+    balance.obAccountType = account.type
+    balance.obBankCode = account.providerId
+    balance.obBankName = account.providerName
+    balance.obSource = OnlineBankingUtils.getIdForSource(account.source)
+    balance.obCreatedDate = account.createdDate ?: Date(0L)
+    balance.loadedSum = account.balance
+    balance.loadDate = Date()
+  }
+
+  /**
+   * Empties the fields that mark a balance as linked, together with its owner and its cursor,
+   * without saving it.
+   */
+  private fun clearOnlineAccount(balance: MPBalance) {
+    balance.obAccountIdentifier = ""
+    balance.obAccountName = ""
+    balance.obAccountType = ""
+    balance.obBankName = ""
+    balance.obBankCode = ""
+    balance.obAccountOwnerUserId = ""
+    balance.obPlaidCursor = ""
+  }
+
+  /**
+   * Sets the owner user id only when a user is signed in; otherwise it is left as it is. The
+   * operation is the name of the calling method, used in the log.
+   */
+  private fun applyOwnerUserId(balance: MPBalance, operation: String) {
+    val awsUser = awsAccountProvider.currentUser
+    if (awsUser != null) {
+      logger.d(tag(this@MPOnlineBankingBalanceLogic), "{$operation} set aws user id ${awsUser.userID}")
+      balance.obAccountOwnerUserId = awsUser.userID
+    } else {
+      logger.d(tag(this@MPOnlineBankingBalanceLogic), "{$operation} null aws user")
+    }
   }
 
   /**
